In the group member dialog, one tap on a row's child control promotes that member at once. The rows sit close together in a list where tapping elsewhere on the row opens the user's profile, so a mis-tap sends a promotion nobody intended, with no chance to back out. Ask the user to confirm first, in Chinese like the rest of the screen, and say which row is meant, counting from one. Declining or dismissing the question must send nothing and leave any promotion still in flight untouched. The question must not outlive the dialog or appear twice.

The child click handler does three things without a pause: it copies the tapped index into the position property, calls showLoad, and calls presenter?.addIdentity with the group id and the user_id of that row. The tap is therefore the whole decision. By the time the user notices that the wrong row was hit, the request is already on its way, and the loading state is the only sign that anything happened.

The item click handler just above it makes the mis-tap more likely. A tap on the row body calls XKRouter.skipUserInfo, which is harmless, while a tap on the child control of the same row changes somebody's standing in the group. Two actions with such different weight are separated only by where the finger lands, so the heavier one deserves a step of its own.

I put that step between the tap and the request. The handler only passes the index to a function that opens a question, and a second function does what the handler does today once the user agrees. Keeping the request in its own function means the position, the loading state and the presenter call still happen together and in the same order. The only difference is the moment at which they happen.

For the question itself I use the platform's AlertDialog. InterestGroupApp already asks about leaving a group through another prompt, and reusing that one would look more uniform. However, its add call takes a number, a text or bean and a listener, and I would have to guess what the number means and how the answer comes back. The platform class has a known contract, needs one import, and offers a positive button, a negative button and cancellation without any new layout.

The moment at which position is written matters more than it first seems. According to the file's own description, onIdentity updates the row stored there when a reply arrives, and that callback carries no user. If I recorded the index when the question opens, a user who opens it for a second row and then declines would redirect the reply of an earlier request to that second row. Writing it only after confirmation means that a declined question has no effect on position at all.

Suppose a promotion for index 2 has been sent and its reply is still pending, and the user then touches the child control at index 5. Under the present lines position becomes 5 immediately and a second addIdentity call goes out, so the first reply is applied to index 5. Under the new lines the user sees "是否确认设置第 6 位成员?" and position is still 2. Choosing 取消 leaves it at 2, and the reply lands on the right row. Choosing 确定 sets it to 5 and sends the request, exactly as a tap does today. The overlap of two confirmed requests therefore remains possible, although showLoad probably blocks touches in that period.

The question names the row by its place in the list, counted from one, because indices start at zero: index 0 reads as 第 1 位 and index 5 as 第 6 位. A display name would be friendlier. The handler reads only user_id from the member, though, and I do not want to rely on a name field whose spelling and nullability I have not checked. If InterestMemberBean turns out to have a suitable one, only the message text has to change.

While the question is open, another page may still arrive. onMemberData appends each result, so the rows already present keep their indices and the captured index stays valid. I also capture the InterestMemberBean itself when the question opens, and take user_id from it on confirmation. That way the person the user was asked about is the person whose id is sent, without a second lookup in the adapter's data.

Two quick taps could reach the handler before the first question covers the list. I keep a reference to the last AlertDialog and return early when its isShowing is true. That flag is set as soon as show has run, so the second tap finds it already raised. After either button or a cancellation the flag drops again, and the next tap can ask a fresh question without any extra bookkeeping.

The same reference solves the lifetime problem. onDetachView is empty today, and that is enough while the member dialog opens no window of its own. With a question on screen, closing the member dialog from outside would leave that question behind, and a late 确定 would call a presenter that probably no longer has a view. Dismissing it in onDetachView and clearing the field closes that gap. The question is not restored afterwards, which is the safe outcome, because silence means no promotion.

I leave one behaviour alone on purpose. The handler does not look at the member's current identity, so tapping a row that is already promoted sends addIdentity again. I do not know how the server treats a repeated call, and deciding that here would go beyond asking for confirmation. Such a row gets the same question and, if confirmed, the same request as today. The public position property also keeps its name, type and initial value, since the dialog is looked up by tag in InterestTest and that code may read it.

A test should tap the child control of the first row and check that addIdentity is not called, that showLoad is not triggered, and that the message contains 第 1 位. Confirming must then produce exactly one call with that row's user_id and set position to 0. A second case should start from a known position, open the question for another row, decline it, and find position unchanged. A third should close the member dialog with the question open and check that the question is gone. Any existing test that expects the request straight after the tap has to confirm first, which still needs checking in InterestTest.

@@ -2,11 +2,13 @@
  * Shows a group's members page by page in a dialog and lets the user promote one of them. add must
  * run before onInit, because onInit and the lazy adapter read id, title and identity. Paging runs
  * through PageRefresh, which calls onRefresh; that asks the presenter for a page, and onMemberData
- * appends each result. A child click records the position, shows loading and calls addIdentity,
- * and onIdentity then updates the row stored at that position.
+ * appends each result. A child click only opens a question. Once the user confirms it, the position
+ * is recorded, loading is shown and addIdentity is called, and onIdentity then updates the row
+ * stored at that position. Declining the question changes nothing.
  */
 package com.xk.interest.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.open.git.mvp.BaseMvpDialog
@@ -20,8 +22,9 @@
     GroupMemberView {
 
     /**
-     * Index of the row whose promotion is pending; onIdentity updates whatever row this holds when
-     * the reply arrives.
+     * Index of the row whose promotion was last confirmed; onIdentity updates whatever row this
+     * holds when the reply arrives. A row that the user is merely being asked about is not
+     * recorded here.
      */
     var position = 0
     /**
@@ -40,9 +43,7 @@
             XKRouter.skipUserInfo(memberAdapter.data[position].user_id)
         }
         memberAdapter.setOnItemChildClickListener { _, _, position ->
-            this.position = position
-            showLoad()
-            presenter?.addIdentity(id, memberAdapter.data[position].user_id)
+            askIdentity(position)
         }
         refresh()
     }
@@ -62,6 +63,12 @@
      */
     private val memberAdapter by lazy { InterestMemberAdapter(identity) }
 
+    /**
+     * The last question opened by askIdentity. It is kept so that a second tap does not open
+     * another one, and so that onDetachView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val pageRefresh by lazy {
         PageRefresh(20)
     }
@@ -80,6 +87,41 @@
         ProGroupMemberBinding.inflate(layoutInflater)
 
     override fun onDetachView() {
+        // An open question must not outlive the member list it asks about.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Asks whether the member in the given row should be promoted. Nothing is sent or recorded
+     * until the user confirms; declining or cancelling simply closes the question.
+     */
+    private fun askIdentity(position: Int) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The member is captured now, so the id sent later belongs to the row that was tapped.
+        val member = memberAdapter.data[position]
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("设置成员")
+            // Rows are counted from one for the user.
+            .setMessage("是否确认设置第 ${position + 1} 位成员?")
+            .setPositiveButton("确定") { _, _ ->
+                sendIdentity(position, member)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends a confirmed promotion. The position is recorded here and not on the tap, so that a
+     * declined question cannot redirect the reply of an earlier request to another row.
+     */
+    private fun sendIdentity(position: Int, member: InterestMemberBean) {
+        this.position = position
+        showLoad()
+        presenter?.addIdentity(id, member.user_id)
     }
 
     override fun onMemberData(data: ArrayList<InterestMemberBean>, total: String) {
